When the system recreates the photo detail screen for a configuration change, such as a rotation or a language switch, the photo is lost. The new instance cannot find the entry it was opened with, so it has nothing to show and closes itself. The user is thrown out of a photo they were still viewing.

The detail screen should survive such a recreation. It should come back with the same photo and its restored state, without replaying the opening animation. Leaving the screen must still release the cached entry, and playback reporting should carry on as it does now.

The activity gets its photo indirectly. The intent carries an int under `key_arg_holder`, and `onCreate` passes that int to `PhotoParams.getFromCache`. Everything the screen shows depends on that lookup, because the condition before `setContentView` needs either a photo on the feed or a photo id, and both are read through `feedHolder`.

The lookup cannot succeed after a configuration change. `onDestroy` calls `PhotoParams.removeFromCache(holderKey)` unconditionally, and Android destroys the old instance before it creates the new one. The new instance receives the same intent with the same key, but the entry is already gone. `feedHolder` is then null, the condition fails, the layout is never set, and the activity closes.

There is a second obstacle behind the first. `onCreate` already compares the intent's key with the one in the saved bundle, which shows that restoring was intended. However, nothing in these lines puts `key_arg_holder` into that bundle, and a base class probably does not do it either. `getInt` then returns its default of 0, so any nonzero key looks like a new intent and the saved state is cleared. Keeping the cache entry alone would bring the photo back, but it would still discard the fragment state.

An example makes this concrete. Suppose the screen is opened with key 42 and the device is rotated. Under the present lines, `getFromCache(42)` finds nothing, the saved key reads as 0, `isNewIntent` is true, and the bundle is cleared. Under the new lines, `onSaveInstanceState` has stored 42 and the entry is still in the cache. `isNewIntent` is therefore false, the bundle reaches `super.onCreate` intact, and `isRecreated` becomes true.

I decide whether to keep the entry with `isChangingConfigurations`. The obvious alternative is to keep it whenever `isFinishing` is false, which would also cover an activity that the system destroys to reclaim memory. In that case, though, a new instance may never be created, and the holder would stay in the cache with nobody left to remove it. With a configuration change the replacement follows immediately, and it removes the entry itself when it is finally destroyed. A normal exit is not a configuration change, so it still drops the entry as it does today.

The zoom-in needs its own decision. It belongs to the moment when the user opens the photo from somewhere else, so replaying it after a rotation would look as if the screen had been opened again. I therefore skip it when `isRecreated` is true. The listener passed to `zoomIn` also sets the decor view's alpha to 1, and the recreated window should not depend on an animation that never starts. For that reason the new branch sets `window.decorView.alpha` to 1 directly. A first launch has no bundle, so `isRecreated` stays false and the existing condition on `useCurrentFeed` decides as before.

Process death is the case that deliberately does not change. If the process is killed and the screen is restored later, the bundle now holds 42 and matches the intent, but the in-memory cache probably starts empty. `feedHolder` is then null, the bundle is cleared, and `isRecreated` stays false, so the result is the same as today. Supporting that case would mean saving the photo data itself, which is a much larger job than remembering a key.

Reporting is the point where I accept a small compromise. `logger.report` still runs in every `onDestroy` that has a holder, including the one caused by a configuration change. Skipping it there would lose the viewing time collected so far, because the new instance starts with fresh stats. The consequence is that one visit with a rotation now produces two reports: one from the destroyed instance and one from its replacement. Handing the stats object over to the new instance would avoid that, but it would need a retention mechanism that nothing here sets up.

Callers gain from this without changing. The presenter that opens comments automatically reads `currentComment` from this activity, and after a rotation it now gets the holder's comment again. It should still be checked whether that presenter then opens the comments a second time. The intent extra keeps its exact name, because other code probably writes it; I only move the string into a private constant so that the intent read, the bundle read and the new bundle write cannot drift apart. The local `toString` in the same block builds a text that nothing there uses, so I drop it while I rewrite those lines.

A test should launch the activity with a cached holder, recreate it, and check that it is not finishing, that `feedHolder` is the same entry, and that no second zoom-in starts. It should then finish the recreated screen and check that the key no longer resolves. A further case should recreate the screen after the cache has been emptied by hand and confirm that the activity still closes.

@@ -4,7 +4,9 @@
  * once; otherwise it inflates the layout, plays a zoom-in transition, and attaches a
  * PhotoDetailFragment. On finish, a zoom-out registered for the same item can run before the real
  * finish. PlaybackStats is paused and resumed with the activity, gets a leave reason from an edge
- * swipe or the back key, and reports in onDestroy, which also removes the cache entry.
+ * swipe or the back key, and reports in onDestroy, which also removes the cache entry. When the
+ * activity is only recreated for a configuration change, the cache entry is kept, so that the new
+ * instance shows the same photo with its restored state and without another zoom-in.
  */
 package com.dalrario.kwik.articledetail
 
@@ -35,6 +37,13 @@
 import com.dalrario.kwik.model.Comment
 
 class ArticleDetailActivity : ThemedPageActivity() {
+
+    companion object {
+        /**
+         * Names the cache key both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_HOLDER = "key_arg_holder"
+    }
 
     /**
      * Key into the PhotoParams cache, read from the intent; it is 0 when the extra is missing.
@@ -132,15 +141,18 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        holderKey = intent.getIntExtra("key_arg_holder", 0)
+        holderKey = intent.getIntExtra(KEY_HOLDER, 0)
         feedHolder = PhotoParams.getFromCache(holderKey)
+        // True only when this instance replaces an earlier one that showed the same cache entry.
+        var isRecreated = false
         // When the cache has no entry for the key, or the saved key differs from the intent's key,
         // the saved state is cleared before super.onCreate restores fragments from it.
         if (bundle != null) {
-            val isNewIntent = holderKey != bundle.getInt("key_arg_holder")
-            val toString = (("holderKey in saved: " + bundle.getInt("key_arg_holder")))
+            val isNewIntent = holderKey != bundle.getInt(KEY_HOLDER)
             if (feedHolder == null || isNewIntent) {
                 bundle.clear()
+            } else {
+                isRecreated = true
             }
         }
 
@@ -155,7 +167,11 @@
         if (feedHolder?.feed?.mPhoto != null || (feedHolder?.photoId != null)) {
             setContentView(R.layout.activity_photo_detail_main)
             val holder = feedHolder
-            if (holder != null && !holder.useCurrentFeed) {
+            if (isRecreated) {
+                // The user is already viewing this photo, so the zoom-in is not replayed. The decor
+                // view is made opaque here because no animation start will do it.
+                window.decorView.alpha = 1f
+            } else if (holder != null && !holder.useCurrentFeed) {
                 // The zoom-in uses the same item value that finish uses for the zoom-out, and the
                 // decor view is made fully opaque when the animation starts.
                 TransitionHelper.zoomIn(this, ItemValueHelper.getValue(holder), object : EmptyAnimationListener() {
@@ -188,11 +204,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate compares this key with the intent's key to decide whether the saved state still
+        // belongs to the photo being shown.
+        outState.putInt(KEY_HOLDER, holderKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The cache entry is dropped when the activity is destroyed, so the key cannot be looked
-        // up again afterward.
-        PhotoParams.removeFromCache(holderKey)
+        // During a configuration change the next instance looks the entry up under the same key, so
+        // it is kept. On any other destroy it is dropped and cannot be looked up again afterward.
+        if (!isChangingConfigurations) {
+            PhotoParams.removeFromCache(holderKey)
+        }
+        // The report is sent in both cases, because a recreated instance starts with fresh stats.
         val holder = feedHolder
         if (holder != null) {
             logger.report(holder.feed)
